When a folder's children are computed for an era, a child carried over unchanged from the previous era can have the same name as a child that this era's change sets put in the folder. Only one of them can be listed under that name, and today the choice falls to hash map iteration order, so the older item can hide the newer one. An era is meant to be applied on top of its predecessor, so the child placed by the current era must always be listed. Folders without such a clash must list exactly what they list now.

The listing in doFetchChildren starts from previousEra.fetchChildren, which gives names mapped to ids, and from a ParentComputer for this era. Each inherited child is checked with hasChanged. If it has not changed, it keeps its old name. If it has changed and its new parent is still this folder, it is taken under its new name. Then every item from parentComputer.getChildren(handle) is added too. All of these go into a single map, childNames, keyed by item id.

The trouble comes at the end, when childNames is turned round into a map from name to id. By then nothing in childNames says whether an entry was inherited or placed by this era. If two ids carry the same name, the second put replaces the first, and which one is second depends on how the map iterates. The comment above that loop says as much: whichever comes later in map iteration wins. NewCollection.hashMap presumably returns an ordinary HashMap, so the order follows the hashes of the ids and the capacity of the table, neither of which has anything to do with history.

Take a folder where the previous era lists item A as notes.txt, and this era's change sets put item B in the same folder, also as notes.txt, without touching A. hasChanged(A) is false, so childNames holds A with notes.txt, and the loop over newChildren adds B with notes.txt. If iteration reaches A first, the listing maps notes.txt to B, which is right. If it reaches B first, the listing maps notes.txt to A, and the item this era placed is missing. Adding unrelated files to the folder may be enough to resize the table and flip the answer.

Normally the era that brings B in would also record that A left, and then A counts as changed and falls out of the first loop. The clash needs a window whose change sets do not account for A's departure. I can't tell from this method how often that occurs, but the code plainly allows for it, and the answer it gives then is arbitrary. The rule to follow is already implied by the design: the previous answer comes first and this era is applied on top.

So I keep the two origins apart until the end. inheritedNames takes the children the era leaves alone, and eraNames takes both the inherited children that changed but stayed in the folder and the items from getChildren. The inherited names go into the result first and the era's names second. In the example, notes.txt is first mapped to A and then replaced by B, whatever the hashes are.

Switching childNames to an insertion-ordered map looks smaller, but it isn't enough. A child renamed within the folder is stored during the first loop, so it could sit ahead of an unchanged child that comes later in previousResult. Say C is renamed from draft.txt to final.txt while an untouched D is already final.txt. If C is visited first, D would be inserted after it and win. The code would look deterministic and still let the older era's item through. Writing names straight into the result while looping has the same flaw for the same reason.

Keying by id does one more job that I want to keep. An item from getChildren that is already in childNames gets its name updated instead of showing up twice. With two maps, an id that was somehow reported as unchanged and also returned by getChildren would appear under both its old and its new name. I expect ParentComputer never reports that, but I'd rather not depend on it, so the second loop removes the id from inheritedNames before storing it in eraNames. A renamed child found by both loops simply has its eraNames entry written again.

Where there is no clash the result holds the same entries as before, because both maps together contain the same ids with the same names and the order of the puts stops mattering. A swap works as well: if A goes from x to y and B from y to x in one era, both are changed, both land in eraNames, and their names differ. The visible difference is confined to a name shared between an inherited child and one of this era's children, where the inherited one is now always the one left out.

One case stays as it is. If two items placed by the same era share a name, neither is older as far as this method knows, and iteration order still picks one. The inversion moves into a small private method, putByName, used once per map, and its comment keeps that remark. Callers in EraDescriptor go through createDescriptor, whose signature and behaviour I leave alone.

A test should stack an era that adds B as notes.txt on one that lists an untouched A as notes.txt, and expect B. Since the present code can pass by luck, it should repeat this over many generated ids, or with ids chosen so that A iterates last. A second case should rename C onto the untouched D's name and expect C. A third should cover a folder with a plain add, a rename and a move out, with no shared names, and check that the listing is complete and that each id appears once.

@@ -2,7 +2,9 @@
  * Describes one slice of a component's history: the window [startRange, startRange +
  * numChangeSets) of a shared delivery list, stacked on a previous era. Queries for folder
  * children, path resolution and change sets touching an item first get the previous era's answer,
- * then apply this era's change sets, fetched through EraCache, on top of it. The chain of eras
+ * then apply this era's change sets, fetched through EraCache, on top of it. When a folder child
+ * carried over from the previous era and one placed by this era share a name, this era's child is
+ * the one listed. The chain of eras
  * ends in an EmptyEraDescriptor, which createDescriptor supplies when no previous era is given.
  * The window is a subList view, so several descriptors can share one list without copying it.
  */
@@ -297,6 +299,11 @@
 		return component;
 	}
 
+	/**
+	 * Lists the folder's children by name: those the previous era had and this era left alone,
+	 * overlaid with those this era added, renamed or moved here. A name claimed by both goes to
+	 * this era's child, and the inherited one is left out.
+	 */
 	@Override
 	protected Map<String, ItemId<IVersionable>> doFetchChildren(ItemId<IFolder> handle, IProgressMonitor monitor) throws TeamRepositoryException {
 
@@ -307,8 +314,12 @@
 		Map<String, ItemId<IVersionable>> previousResult = previousEra.fetchChildren(handle, progress.newChild(50));
 		ParentComputer parentComputer = EraCache.getDefault().fetchParentComputer(this, progress.newChild(50));
 		
+		// Children this era leaves alone and children it places are collected apart, so that the
+		// latter can be laid over the former at the end.
+		Map<ItemId<IVersionable>, String> inheritedNames = NewCollection.hashMap();
+		Map<ItemId<IVersionable>, String> eraNames = NewCollection.hashMap();
+
 		// for each item in the list, see if it has a new parent in the current era
-		Map<ItemId<IVersionable>, String> childNames = NewCollection.hashMap();
 		for (Map.Entry<String, ItemId<IVersionable>> next : previousResult.entrySet()) {
 			ItemId<IVersionable> nextVersionable = next.getValue();
 			// A child whose parent changed in this era is kept only if its new parent is still
@@ -318,34 +329,45 @@
 				if (newParent.equals(handle)) {
 					// This is a move into the current directory
 					String newName = parentComputer.getName(nextVersionable);
-					childNames.put(next.getValue(), newName);
+					eraNames.put(nextVersionable, newName);
 				}
 
 				
 			} else {
-				childNames.put(next.getValue(), next.getKey());
-			}
-		}
-		
-		// Items that got this folder as parent during this era are added; keying by id means a
-		// child already listed is updated, not duplicated.
+				inheritedNames.put(nextVersionable, next.getKey());
+			}
+		}
+		
+		// Items that got this folder as parent during this era are added; an id is never left in
+		// both maps, so a child already listed is updated, not duplicated.
 		List<ItemId<IVersionable>> newChildren = parentComputer.getChildren(handle);
 		for (ItemId<IVersionable> nextChild : newChildren) {
 			// this is a new child which does not appear in the list
 			String newName = parentComputer.getName(nextChild);
-			childNames.put(nextChild, newName);
-		}
-		
-		// childNames maps itemid to childname.
+			inheritedNames.remove(nextChild);
+			eraNames.put(nextChild, newName);
+		}
+		
+		// Both maps run from itemid to childname; the result runs from childname to itemid.
 		
 		Map<String, ItemId<IVersionable>> result = NewCollection.hashMap();
-		// Turns id to name into name to id; if two ids carry the same name, whichever comes later
-		// in map iteration wins.
-		for (Map.Entry<ItemId<IVersionable>, String> next : childNames.entrySet()) {
-			result.put(next.getValue(), next.getKey());
-		}
+		// The inherited children go in first, so where both maps hold the same name this era's
+		// child replaces the inherited one.
+		putByName(inheritedNames, result);
+		putByName(eraNames, result);
 		
 		return result;
+	}
+	
+	/**
+	 * Turns id to name into name to id and adds it to the listing, replacing any entry already
+	 * there under the same name. If two ids within names carry the same name, whichever comes
+	 * later in map iteration wins.
+	 */
+	private static void putByName(Map<ItemId<IVersionable>, String> names, Map<String, ItemId<IVersionable>> listing) {
+		for (Map.Entry<ItemId<IVersionable>, String> next : names.entrySet()) {
+			listing.put(next.getValue(), next.getKey());
+		}
 	}
 	
 	public static EraDescriptor createDescriptor(ITeamRepository repository, EraDescriptor previous, List<DeliveryInfo> changeSets, Map<ItemId<IChangeSet>, StateId<IChangeSet>> activeChangeSets, int rangeStart, int rangeLength, ItemId<IComponent> component, IRemoteFunction<ItemId<IFolder>> rootComputer) {
